Every row in the filter drag list is drawn with the same fully transparent colors, so neighbouring filters run together. On a long list moved through with a D-pad it is hard to see where one row ends and the next begins, and the screen that builds the list has no say in it. Let whoever constructs the list optionally supply a color that shades every second row, starting with the second. The shading should belong to the position, so the stripes stay even after filters are reordered. Lists built as they are today must look exactly as before.

Each time a row is composed, the item colors are built from one local value, `color`, which is always `ColorValue.TRANSPARENT`. That value is wrapped twice and passed to `FolderMapper.itemColors`, so both colors are transparent for every index. The constructor takes an enabled flag, the selection state, the list, the reorder callback, the scope and the drag state, and nothing about appearance. A screen that wants its rows told apart therefore has no way to ask for it.

The row already has what is needed to decide: the second argument of `invoke` is its index, and the color is chosen in a single place. So I want one extra constructor value, a long like the one `ColorValue` already takes here, and a small private method that maps an index to a color. Even indexes stay transparent and odd ones take the supplied color. Since indexes count from zero, the second row on screen is the first shaded one.

I considered tying the shade to the `VideoFilter` instead of the index. That would make the tint travel with a filter when it is moved, and after a few moves two shaded rows could sit side by side, which defeats the purpose. I also considered offering separate values for the two arguments of `itemColors`. These lines do not say what distinguishes the two, and today they are always equal, so I keep them equal and supply one value for both.

The less obvious part is the integer 262198 passed to `itemColors`. It looks like the usual Compose change flags: it is 262144 plus 54, and 54 is 6 plus 48, which by that convention marks the first two arguments as static. That is right while both are a constant. Once the color depends on the index it stops being true, and a row whose index changes could probably keep the colors remembered for its old position. Dropping the 54 leaves 262144, which makes no claim about the two colors, so the callee should compare them itself. The last argument, 28, stays, because the same arguments are still supplied.

Existing callers have to keep working, so the six-argument constructor stays with the same parameter order and passes `ColorValue.TRANSPARENT` on to the new seven-argument one. With that value, both branches of the index check give the same transparent color. Such a list gets the same colors as now, and the only difference is that the callee is asked to compare them.

Take a list built with some translucent tint. For index 3, the present lines give `ColorValue.TRANSPARENT` for both colors; the new ones give the tint for both. For index 2, both versions give transparent. For a list built with six arguments, index 3 stays transparent. If a filter moves from index 1 to index 2, it goes from tinted to transparent once it is composed with the new index, and the filter that takes index 1 becomes tinted. While a drag is in progress the index probably stays the old one until the move is applied, so the tint would follow the dragged row until then; that is worth checking on screen.

Two things rest on code elsewhere. The row's body is drawn on top of the item, and if it paints an opaque background of its own the tint will be hidden; I still have to check that. A strong tint might also compete with whatever marks the selected row, so the screen choosing the color should pick something faint. Neither calls for anything more in this class. The class description and the comment above the colors both say they are transparent, so both need rewording.

A test should pin the colors handed to the item for indexes 0, 1, 2 and 3 with a tint supplied, and show that the six-argument constructor yields transparent for the same indexes. The most valuable case recomposes one row with its index changed from 1 to 2 and expects the tint to go away, since that is where stale change flags would show up.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a drag-and-drop filter list for a given index and VideoFilter. It remembers
  * a focus target per row and attaches a key handler that ties D-pad presses to the shared selected
- * index. It then hands the row to a draggable, swipeable item with transparent colors and swiping
- * set to None. The row's body is a remembered SwipeableFilterItem that receives the same selection
+ * index. It then hands the row to a draggable, swipeable item with swiping set to None. The item's
+ * colors are transparent unless an alternate row color is given, which shades every second row.
+ * The row's body is a remembered SwipeableFilterItem that receives the same selection
  * state, reorder callback, scope, list and drag state. Selection, moves and scrolling therefore
  * all act on the same shared list.
  */
@@ -34,6 +35,9 @@
 import graphics.ColorValue;
 
 public final class FilterDragList implements Function5 {
+    // Color of every second row, starting with the second. ColorValue.TRANSPARENT means that no row
+    // is shaded.
+    public final long alternateRowColor;
     public final CoroutineScope coroutineScope;
     public final boolean enabled;
     public final SnapshotList filterList;
@@ -41,13 +45,29 @@
     public final Function1 onReorder;
     public final MutableStateHolder selectedState;
 
+    /** Creates a list whose rows are all transparent. */
     public FilterDragList(boolean z, MutableStateHolder mutableStateHolder, SnapshotList snapshotList, Function1 function1, CoroutineScope coroutineScope, DragStateHolder dragStateHolder) {
+        this(z, mutableStateHolder, snapshotList, function1, coroutineScope, dragStateHolder, ColorValue.TRANSPARENT);
+    }
+
+    /**
+     * Creates a list that shades every second row with the given color, so that neighbouring rows
+     * are easier to tell apart. The remaining rows stay transparent.
+     */
+    public FilterDragList(boolean z, MutableStateHolder mutableStateHolder, SnapshotList snapshotList, Function1 function1, CoroutineScope coroutineScope, DragStateHolder dragStateHolder, long alternateRowColor) {
+        this.alternateRowColor = alternateRowColor;
         this.enabled = z;
         this.selectedState = mutableStateHolder;
         this.filterList = snapshotList;
         this.onReorder = function1;
         this.coroutineScope = coroutineScope;
         this.listState = dragStateHolder;
+    }
+
+    // Indexes start at zero, so the odd ones are the second row, the fourth and so on. The color
+    // depends on the position and not on the item, which keeps the stripes even after a reorder.
+    private long rowColor(int index) {
+        return index % 2 == 0 ? ColorValue.TRANSPARENT : this.alternateRowColor;
     }
 
     @Override
@@ -83,10 +103,13 @@
         Function1 keyHandler = (Function1) objK2;
         composer.end(false);
         Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(rowModifier, keyHandler);
-        // Swiping is set to None, and both colors passed to itemColors are transparent.
+        // Swiping is set to None. Both colors passed to itemColors are this row's color, which is
+        // transparent unless the index is odd and an alternate row color was given.
         SwipeMode swipeMode = SwipeMode.None;
-        long color = ColorValue.TRANSPARENT;
-        ItemColors colors = FolderMapper.itemColors(new ColorValue(color), new ColorValue(color), composer, 262198, 28);
+        long color = rowColor(iIntValue);
+        // The color can change with the index, so the change flags do not mark the two colors as
+        // static; a row that moves must not keep the colors of its old position.
+        ItemColors colors = FolderMapper.itemColors(new ColorValue(color), new ColorValue(color), composer, 262144, 28);
         SnapshotList filterList = this.filterList;
         // The click action captures the shared filter list and this row's item.
         IndexedAction onClick = new IndexedAction(filterList, 6, item);
